The crescent slash does not honour its configured range exactly. The distance check runs before each move, so a slash that is just short of CRESCENT_DISTANCE still takes a full step. It can then draw particles and damage entities up to one step beyond the limit. With a high speed, that step can be several blocks. A slash with no motion, for example when the configured speed is 0, never reaches its range. It hangs at the spawn point until its lifetime runs out. The slash should stop exactly at its range, and a motionless slash should end at once.

Each server update does the same steps in order. It reads CRESCENT_DISTANCE and compares startPos.m_82554_(m_20182_()) with it. If the distance is already at or past the limit, it removes the slash. Otherwise it moves by the full m_20184_() and checks the collision flags, then draws the particles. Last it builds the sweep box from m_20191_().m_82369_(m_20184_()) and damages what is inside. The comment before the check already admits the weakness: the slash can end one step past CRESCENT_DISTANCE and still spawn particles and hit there. The step length is CRESCENT_SPEED / 20 times the look vector, so the overshoot grows with the speed setting. A generous speed therefore makes the range setting inaccurate.

Take a speed of 40 and a distance of 5. Each step is 2.0 along the look direction. Today the slash starts at 0 and reaches 2 on the first update, then 4 on the second. On the third update 4 is below 5, so it moves on to 6, draws its crescent there and hits anything in the box around 6. Only on the fourth update does the check remove it. I want the third update to move it by 1.0, then draw, hit and remove it in that same update.

One option is to move the check after the move and remove the slash before drawing if it has gone too far. That makes the slash stop short instead of overshooting: with the numbers above it would end at 4 and never cover 4 to 5. Shortening the crossing step is better. The remaining range is maxDistance minus the distance travelled so far. When the step length is at or above that remaining range, I scale the motion by remaining / stepLength. I then pass the scaled vector to m_6478_ and mark the update as the final step. I leave the entity's stored velocity alone. The shortened vector only goes to the move and to the sweep box, so the hit box grows by the step the slash actually takes.

The check at the start keeps its meaning: a remaining range of 0 or less removes the slash before it moves, just as the `>=` comparison does now. A range of 0 or below in the config therefore still removes the slash on its first update. When the distance is an exact multiple of the step, the scale factor is 1 and nothing changes in the movement. Take a distance of 4 with the same speed. Today the slash reaches 4 on the second update and is removed on the third before moving. With the new lines it still ends at 4, but it is removed at the end of the second update, one update sooner, and nothing changes in what it hits.

For the stalled case I compute the step length by hand from the three components. This matches how initFromPlayer already works out the horizontal length. If the length is under a tiny epsilon, I remove the slash before moving. A slash with no motion would otherwise sit at its spawn point for MAX_LIFE updates. It would keep drawing particles and damaging each of the first three entities that walk into it once, which is not a slash anymore. This also covers a negative configured speed only in the sense that the length is still positive there. Such a slash travels backwards and is still bounded by the range, which I leave as is.

The removal for the final step goes after the target loop, so that step still draws its particles and deals its hits. The early return on the third pierce already removes the slash, so the two paths do not conflict. The collision check after the move also keeps its early return, so a slash that hits a wall on its final step is still removed there, as before.

Two comments have to change to match. The class comment has to describe the shortened last step and the immediate removal of a motionless slash. The comment before the distance check, which describes the overshoot, becomes false and gets a new wording. The comment in initFromPlayer about 2.0 times the look vector per update stays accurate for every step except the last one. I leave it alone.

A test should pin down a few cases. At a speed of 40 and a distance of 5, the slash ends at a distance of 5.0 from startPos after three updates and is gone. An entity placed at a distance of 6 along the path takes no damage. At a distance of 4, the end point is unchanged. A slash built with zero velocity is removed on its first update without spawning particles or damaging anything.

@@ -2,8 +2,9 @@
  * Launches a piercing slash from a player's view. initFromPlayer fixes the start point, a flat
  * forward/right frame for the particle shape, and a configured speed. Each server-side update then
  * moves the slash, draws the particles and damages entities it has not hit before. It is removed
- * after 600 updates, once it is CRESCENT_DISTANCE from startPos, when a move sets f_19862_ or
- * f_19863_, or on its third hit. Damage shrinks by a quarter per hit.
+ * after 600 updates, after the step that brings it to CRESCENT_DISTANCE from startPos (that step
+ * is shortened so it ends exactly there), at once if it has no motion, when a move sets f_19862_
+ * or f_19863_, or on its third hit. Damage shrinks by a quarter per hit.
  */
 package com.taltaro.entity;
 
@@ -130,14 +131,30 @@
         }
 
         double maxDistance = TaltaRoConfig.CRESCENT_DISTANCE.get();
-        // This is checked before the move, so the slash can end one step past CRESCENT_DISTANCE
-        // and still spawn particles and hit there.
-        if (startPos.m_82554_(m_20182_()) >= maxDistance) {
-            m_146870_();
-            return;
-        }
-
-        m_6478_(MoverType.SELF, m_20184_());
+        // The remaining range is measured before the move. A step that would carry the slash past
+        // CRESCENT_DISTANCE is shortened so it ends exactly there, and the slash is removed after
+        // that final step has drawn its particles and dealt its hits.
+        double remaining = maxDistance - startPos.m_82554_(m_20182_());
+        if (remaining <= 0.0) {
+            m_146870_();
+            return;
+        }
+
+        Vec3 motion = m_20184_();
+        double stepLength = Math.sqrt(motion.f_82479_ * motion.f_82479_
+            + motion.f_82480_ * motion.f_82480_ + motion.f_82481_ * motion.f_82481_);
+        // A slash with no motion (for example a CRESCENT_SPEED of 0) would otherwise hang at its
+        // spawn point until MAX_LIFE, so it is removed straight away.
+        if (stepLength < 1.0e-6) {
+            m_146870_();
+            return;
+        }
+        boolean finalStep = stepLength >= remaining;
+        if (finalStep) {
+            motion = motion.m_82490_(remaining / stepLength);
+        }
+
+        m_6478_(MoverType.SELF, motion);
         if (this.f_19862_ || this.f_19863_) {
             m_146870_();
             return;
@@ -145,7 +162,7 @@
 
         spawnCrescentParticles();
 
-        AABB box = m_20191_().m_82369_(m_20184_()).m_82400_(0.05);
+        AABB box = m_20191_().m_82369_(motion).m_82400_(0.05);
         // Unlike isValidTarget in the other entities, this filter lets through players other than
         // the owner.
         List<LivingEntity> targets = m_9236_().m_6443_(LivingEntity.class, box, e ->
@@ -165,6 +182,10 @@
                 return;
             }
         }
+
+        if (finalStep) {
+            m_146870_();
+        }
     }
 
     private void spawnCrescentParticles() {
